The service picker for a publication can start on the wrong entry. If the service already chosen in the view model is not among the services the issue offers, the picker is asked to preselect something it does not contain, and the order's own service and the default service are never tried. The picker should always start on a service from its own list, keeping today's order of preference and using the first entry as a last resort. A picker that is hidden, or set up again, should also stop reporting selections to the view model it served before.

The preselection is a chain of elvis operators: `viewModel.selectedService.value`, then `status.service`, then `ServiceProvider.defaultService()`. The chain moves on only when a value is null. Whatever comes out first goes to `spinnerArrayAdapter.getPosition`, which returns -1 for an item the adapter does not hold, and that result goes straight into `setSelection`. So the chain asks whether a candidate exists, while the spinner needs to know whether the candidate is one of its entries. A selected service that this issue does not offer therefore blocks two fallbacks that might have fitted.

Take an issue with the services A, B and C, where the view model has X selected and the order state holds B. Today the chain stops at X, `getPosition` gives -1, and the call is `setSelection(-1, false)`. With a freshly set adapter the spinner probably just stays on its first entry, so the user sees A although the order points to B. With the new lookup, X is not found, B is found at position 1, and the spinner starts on B. If nothing is selected and the order state holds C, both the old and the new code give position 2, so the ordinary case does not change.

I keep the order of the three candidates and change only the test that each must pass. `positionOf` returns a position, or null when the service is null or absent from the list, so the elvis chain in `preselectedPosition` still reads as the same preference order. The obvious alternative is to keep the old chain and replace -1 with 0 afterwards. That would avoid the invalid position, but it would still skip B in the example above, and that skip is the real fault. The default service is still asked for only when the earlier candidates fail, although an unlisted candidate now counts as a failure too.

If none of the three is in the list, the result is 0. This is safe because the helper runs only where the spinner is shown, and that requires more than one collected service. The lookup uses `indexOf` on `servicesList`, the same list the adapter is built from, so positions in the list and in the adapter agree. It relies on the equality of `Service`, as I expect `getPosition` to do as well, so no new notion of a matching service comes in.

The second weakness is the listener. The branch that shows the spinner installs a new `ServiceSpinnerListener` bound to the current `viewModel`, but the branch that hides it only changes the visibility and the padding. The views come from `adapter.itemView`, and such an item view is probably reused for other publications. A spinner that was shown for one publication and is then hidden for another keeps the first listener, so a selection event still pending could reach a view model that no longer belongs to this row.

I clear the listener right after the views are looked up, before the code decides whether to show the spinner. Doing it there covers both branches with one statement, and the visible case still installs its own listener after setting the adapter. I leave the old adapter on a hidden spinner, because without a listener it reports to nobody. The visibility and padding calls stay exactly as they are. The comments do need attention: the header should state both guarantees, and the remark about the order state's service should say that it counts only when it is in the list.

A test should pin down four preselection cases with the services A, B and C: a selected service in the list wins over the others, an unlisted one gives way to the order state's service, an unlisted order service gives way to the default service, and three unlisted candidates give position 0. One more test should show the spinner once, invoke again with an issue that hides it, and check that `onItemSelectedListener` is null.

@@ -2,7 +2,9 @@
  * Rebuilds the service picker for a publication each time it is invoked. It collects the issue's
  * available services into a list. A spinner of those services is shown only when the view model
  * finds no service for its item and more than one service is available. Otherwise the spinner is
- * hidden and the root's bottom padding is removed.
+ * hidden and the root's bottom padding is removed. The spinner preselects only a service that the
+ * issue offers. It reports selections only to the view model of the latest invocation, and to none
+ * while it is hidden.
  */
 package app.publications.browse
 
@@ -26,7 +28,8 @@
         // Repopulate the spinner
         val servicesList: MutableList<Service> = mutableListOf()
         // collectServices fills a fresh order state, keyed by the issue's cid, along with the
-        // list. That state's service later serves as a fallback selection.
+        // list. That state's service later serves as a fallback selection, provided that it is in
+        // the list.
         val status = OrderHelper.OrderState()
         status.newspaperXOR = publication.cid
         OrderHelper.collectServices(publication, null, servicesList, status)
@@ -34,6 +37,10 @@
         val rootView = adapter.itemView.findViewById<ServiceSelectionFrameLayout>(R.id.service_selection_root)
         val serviceSpinner = adapter.itemView.findViewById<Spinner>(R.id.service_spinner)
         val service = viewModel.serviceManager.findService(viewModel.dataItem?.serviceName)
+
+        // The views may have served another publication before. Detach its listener, so that neither
+        // a hidden nor a repopulated spinner reports to the earlier view model.
+        serviceSpinner.onItemSelectedListener = null
 
         // For example, no matching service and three collected services show the spinner; a single
         // service, or a service that is found, hides it.
@@ -50,12 +57,26 @@
             serviceSpinner.adapter = spinnerArrayAdapter
             serviceSpinner.onItemSelectedListener = ServiceSpinnerListener(spinnerArrayAdapter, viewModel)
 
-            // The preselection falls back from the view model's selected service to the order
-            // state's service, and then to the default service.
-            serviceSpinner.setSelection(spinnerArrayAdapter.getPosition(viewModel.selectedService.value ?: status.service ?: ServiceProvider.defaultService()), false)
+            serviceSpinner.setSelection(preselectedPosition(servicesList, status), false)
         } else {
             serviceSpinner.visibility = View.GONE
             rootView.setPadding(0, 0, 0, 0)
         }
     }
+
+    // The preselection falls back from the view model's selected service to the order state's
+    // service, and then to the default service. A candidate that is not in the list is passed over;
+    // if none of them is in the list, the first service is preselected.
+    private fun preselectedPosition(services: List<Service>, status: OrderHelper.OrderState): Int {
+        return positionOf(viewModel.selectedService.value, services)
+            ?: positionOf(status.service, services)
+            ?: positionOf(ServiceProvider.defaultService(), services)
+            ?: 0
+    }
+
+    // Returns null if the service is missing or not in the list.
+    private fun positionOf(service: Service?, services: List<Service>): Int? {
+        if (service == null) return null
+        return services.indexOf(service).takeIf { it >= 0 }
+    }
 }
